The packet's field list is kept by hand in three spots: computeSize, the field count and the writing loop of toBytes. They already disagree. A service UUID whose ShortUuid size is 0 or less is left out of the computed size, yet it is counted and written, so the total in the header is too small and only a log warning says so. We want the total and each field count to always describe the bytes actually sent, with computeSize agreeing, and the mismatch warning gone because it has no purpose left. The bytes of the records themselves must not change.

The layout of a record is spelled out three times today. computeSize walks the optional fields and adds up key, length and value bytes. toBytes then walks them to fill nbKeys, and walks them again to write them. The comment at the top of the file admits the cost: a change to one method needs the matching change in the other. Nothing enforces that except a comparison at the very end, which logs a warning and returns the bytes anyway.

The lists have already drifted. For serviceUuids, computeSize adds the 3 bytes of key and length plus the UUID size only when uuidSize is greater than 0. The count adds bleScanData.serviceUuids.size() with no such test, and the writing loop emits key 0x03 and a length for every entry. Whenever ShortUuid reports 0 for a UUID, the total in the header is smaller than the packet. That total is there, as its own comment says, to let the receiver check that the whole packet was encoded, so a wrong value defeats its only purpose.

Take a record whose only optional content is one service UUID of size 0, and assume ShortUuid supplies no bytes for it. Under the present lines computeSize gives 4 for the header, 8 for the timestamp, 1 for the count and 5 for tx power, which is 18. The writing loop adds 3 more bytes for the empty UUID field, so 21 bytes go out under a header that says 18, and the field count byte says 2. The warning reports 21/18. With a single walk, the record encodes to 17 bytes, the header says 21, the count stays 2 and computeSize also answers 21.

An ordinary record must come out exactly as before. The example in the computeSize documentation has device name "Tag", non-zero flags and nothing else: 8 + 1 + 5 + 6 + 4 makes 24, and the packet is 28. In the new code the fields take 15 bytes, the timestamp and the count byte bring that to 24, and the header makes it 28. The count byte is 3 both before and after: tx power, name and flags.

The smallest repair would be to drop the uuidSize test from computeSize, or to put the same test into the other two walks. Either would close this one gap and leave three lists that can part again with the next field somebody adds. The weakness is the repetition, so I prefer to have one place that knows the fields and to derive both the size and the count from what it produces.

That place is a private method, encodeRecords, which encodes all records without the packet header. It keeps the existing writing code almost as it stands, since that code already decides what really goes over the wire. toBytes takes the resulting array, works out the size as the header plus its length, and writes size, record count and array in that order. computeSize asks for the same array and adds the header to its length. The 4 moves into a constant because two methods now need it.

The field count needs some care, because it sits in front of the fields but is only known after them. Each record therefore collects its fields in a small buffer of its own while nbKeys goes up by one right beside each key byte. Once the fields are done, the timestamp, the count and the buffered bytes go to the record stream. The order on the wire remains timestamp, count, fields. A later field still needs its own increment, but that increment belongs to the very lines that write the field, and no longer to a separate block further up.

I considered keeping the predicted size and turning the warning into an exception. That would only make the drift louder, and it would lose packets that are delivered today. Once the size is measured from the encoded bytes, there is no prediction left to compare with, so the check and its warning can go, and the Log import goes with them, since that warning is what used it.

For the UUID of size 0 there are two consistent outcomes: leave the field out everywhere, or keep it and include it in the total. I keep it. Receivers already get that field and already see it counted, so leaving it out would alter the body of a record, while correcting the total only replaces a number that is wrong. The visible differences are confined to that case: the total in the header and the result of computeSize now include those 3 bytes.

One related point still has to be checked in ShortUuid. The length written for a UUID comes from getUuidSize, while the value comes from getValueBytes. If those ever differ, the packet total will now still be right, because it is measured, but the length inside that field will not be. They probably always agree for normal UUIDs, and I leave that pairing as it stands.

The price is that computeSize now does real encoding work where it used to do arithmetic. toBytes itself does not pay twice, because it no longer calls computeSize and encodes the records once. There is some extra copying, from the field buffer to the record buffer and then to the packet. For packets whose size has to fit a 16-bit total this is small, and I accept it in exchange for answers that cannot disagree.

Error handling keeps its shape. The stream calls declare IOException, although in-memory buffers should not raise it. encodeRecords returns null in that case and toBytes passes the null on, as it does today. computeSize has no null to return, so it counts only the header when nothing could be encoded. I do not want it to start throwing for a condition that is practically unreachable.

Some limits stay on purpose. The total and the record count are still written with writeShort and keep only their low 16 bits, and the field count is still a single byte. Names still cost one byte per char, since writeBytes writes only the low byte of each. The remark there pointed to computeSize for the reason, so it now has to state the reason itself. The overview at the top and the documentation of toBytes, which described the prediction and the logged mismatch, also need new wording.

A test should pin the agreement itself: for any set of records, the length of toBytes equals computeSize and equals the 16-bit total read back from the header, as long as the packet is below 65536 bytes. It should cover an empty packet, which is 4 bytes, the 28-byte example, and a record with every kind of field filled in, walking the key and length pairs and comparing their number with the count byte. If a UUID that ShortUuid sizes at 0 can be built, it belongs there too, because that is the case that is wrong today.

@@ -2,17 +2,15 @@
  * Collects scan records and serializes them into one binary packet. The packet starts with a
  * 4-byte header holding the total size and the record count, both 16-bit. Each record then follows
  * as an 8-byte timestamp, a field-count byte and a run of key/length/value fields. addRecord
- * appends records and tracks the latest timestamp, computeSize predicts the encoded length field
- * by field, and toBytes writes the bytes and checks the written count against that prediction.
- * Both methods must list the same fields under the same conditions, so a change to one needs the
- * matching change in the other.
+ * appends records and tracks the latest timestamp. encodeRecords is the one place that lists the
+ * fields and their conditions; computeSize measures its result and toBytes puts the header in
+ * front of it, so a new field only has to be added there.
  */
 package com.telmeno.models;
 
 import android.os.ParcelUuid;
 
 import com.telmeno.advertising.BleByteUtils;
-import com.telmeno.helpers.Log;
 import com.telmeno.helpers.ShortUuid;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +19,11 @@
 import java.util.Vector;
 
 public class AdvertisementPacket extends BaseAdvertisement {
+    /**
+     * Bytes ahead of the first record: the 16-bit total size and the 16-bit record count.
+     */
+    private static final int HEADER_SIZE = 4;
+
     /**
      * Records in insertion order; reset replaces the vector with a new empty one, so it is not
      * null after construction.
@@ -63,73 +66,10 @@
      * flags and nothing else costs 8 + 1 + 5 (tx power) + 6 + 4 = 24 bytes, so the packet is 28.
      */
     public int computeSize() {
-        int size = 4;
-        for (BleScanData bleScanData : records) {
-            int recordSize = 0;
-
-            //timestamp
-            recordSize += 8;
-
-            //nb fields
-            recordSize += 1;
-
-            //txpower field
-            recordSize += 1/*nb key length field length*/ + 2/*key length field length*/ + 2;
-
-            //deviceName field
-            if (bleScanData.deviceName != null && !bleScanData.deviceName.equalsIgnoreCase("")) {
-                // Counts one byte per char, matching DataOutputStream.writeBytes in toBytes, which
-                // writes only the low byte of each char.
-                recordSize += 1/*nb key length field length*/ + 2/*key length field length*/ + bleScanData.deviceName.length();
-            }
-
-            //localName field
-            if (bleScanData.localName != null && !bleScanData.localName.equalsIgnoreCase("")) {
-                recordSize += 1/*nb key field length*/ + 2/*key length field length*/ + bleScanData.localName.length();
-            }
-
-            //serviceUuids field
-            if (bleScanData.serviceUuids != null) {
-                // ShortUuid decides how many bytes each UUID takes; a UUID whose size is 0 or less
-                // adds nothing here.
-                for (ParcelUuid uuid : bleScanData.serviceUuids) {
-                    ShortUuid shortUuid = new ShortUuid(uuid);
-                    int uuidSize = shortUuid.getUuidSize();
-                    if (uuidSize > 0) {
-                        recordSize += 1/*nb key field length*/ + 2/*key length field length*/ + uuidSize;
-                    }
-                }
-            }
-
-            //flags field
-            if (bleScanData.flags != 0) {
-                // Flags carry a single value byte and are left out entirely when zero.
-                recordSize += 1/*nb key field length*/ + 2/*key length field length*/ + 1;
-            }
-
-            //manufacturerData field
-            if (bleScanData.manufacturerData != null) {
-                for (int i = 0; i < bleScanData.manufacturerData.size(); i++) {
-                    int length = bleScanData.manufacturerData.valueAt(i).length;
-                    // The extra 2 bytes are the company id that toBytes writes ahead of the data
-                    // bytes.
-                    recordSize += 1/*nb key field length*/ + 2/*key length field length*/ + (length + 2);
-                }
-            }
-
-            //serviceData field (similar to service uuid but with additional field)
-            if (bleScanData.serviceData != null && bleScanData.serviceData.keySet() != null) {
-                // Each entry's value is its UUID bytes followed by that UUID's service data bytes.
-                for (ParcelUuid serviceUuid : bleScanData.serviceData.keySet()) {
-                    ShortUuid shortUuid = new ShortUuid(serviceUuid);
-                    int length = shortUuid.getUuidSize();
-                    int length2 = bleScanData.serviceData.get(serviceUuid).length;
-                    recordSize += 1/*nb key field length*/ + 2/*key length field length*/ + (length + length2);
-                }
-            }
-            size += recordSize;
-        }
-        return size;
+        // Measures the same bytes toBytes sends, so the two cannot disagree.
+        byte[] recordBytes = encodeRecords();
+        // Only the header is counted when the records could not be encoded.
+        return HEADER_SIZE + (recordBytes == null ? 0 : recordBytes.length);
     }
 
     public long getLastTimestamp() {
@@ -149,47 +89,51 @@
     }
 
     /**
-     * Writes the packet in the layout computeSize measures and returns the bytes, or null if the
-     * stream throws IOException. The buffer is presized to the computed size; a mismatch between
-     * written and computed size is only logged, and the bytes are still returned.
+     * Writes the header followed by the encoded records and returns the bytes, or null if a
+     * stream throws IOException. The total in the header is taken from the encoded records.
      */
     public byte[] toBytes() {
-        int size = computeSize();
+        byte[] recordBytes = encodeRecords();
+        if (recordBytes == null) {
+            return null;
+        }
+
+        int size = HEADER_SIZE + recordBytes.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             // writeShort keeps only the low 16 bits of both the size and the record count.
             dataOutputStream.writeShort(size); // total size, allows to check the whole packet was encoded
             dataOutputStream.writeShort(getRecordCount());
-
+            dataOutputStream.write(recordBytes);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        packetCount = size;
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes every record, without the packet header, or gives null if a stream throws
+     * IOException. Each field is counted right where its key is written.
+     */
+    private byte[] encodeRecords() {
+        ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+        DataOutputStream recordStream = new DataOutputStream(recordBuffer);
+        try {
             for (BleScanData bleScanData : records) {
-                dataOutputStream.writeLong(bleScanData.timestamp);
-
-                //nb fields
+                // The field count precedes the fields but is only known after them, so the fields
+                // go to a buffer of their own first.
+                ByteArrayOutputStream fieldBuffer = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(fieldBuffer);
                 int nbKeys = 0;
-                // This count must agree with the fields written below; tx power is always present
-                // and is added separately when the byte is written.
-                if (bleScanData.deviceName != null && !bleScanData.deviceName.equalsIgnoreCase("")) {
-                    nbKeys += 1;
-                }
-                if (bleScanData.localName != null && !bleScanData.localName.equalsIgnoreCase("")) {
-                    nbKeys += 1;
-                }
-                if (bleScanData.serviceUuids != null) {
-                    nbKeys += bleScanData.serviceUuids.size();
-                }
-                if (bleScanData.flags != 0) {
-                    nbKeys += 1;
-                }
-                if (bleScanData.serviceData != null) {
-                    nbKeys += bleScanData.serviceData.size();
-                }
-                if (bleScanData.manufacturerData != null) {
-                    nbKeys += bleScanData.manufacturerData.size();
-                }
-                dataOutputStream.writeByte(nbKeys + 1/*txpower field*/);
 
                 //command
+                nbKeys += 1;
                 dataOutputStream.writeByte(1); //0x01 Advertisement
 
                 //txpower, can be less than zero
@@ -199,14 +143,16 @@
 
                 //deviceName field
                 if (bleScanData.deviceName != null && !bleScanData.deviceName.equalsIgnoreCase("")) {
+                    nbKeys += 1;
                     dataOutputStream.writeByte(0x09); //field key
                     dataOutputStream.writeShort(bleScanData.deviceName.length()); //field key length
-                    // One byte per char, as counted by computeSize.
+                    // One byte per char: writeBytes writes only the low byte of each.
                     dataOutputStream.writeBytes(bleScanData.deviceName);
                 }
 
                 //localName field
                 if (bleScanData.localName != null && !bleScanData.localName.equalsIgnoreCase("")) {
+                    nbKeys += 1;
                     dataOutputStream.writeByte(0x02); //field key
                     dataOutputStream.writeShort(bleScanData.localName.length()); //field key length
                     dataOutputStream.writeBytes(bleScanData.localName);
@@ -217,6 +163,7 @@
                     for (ParcelUuid serviceUuid : bleScanData.serviceUuids) {
                         ShortUuid shortUuid = new ShortUuid(serviceUuid);
                         int uuidLength = shortUuid.getUuidSize();
+                        nbKeys += 1;
                         dataOutputStream.writeByte(0x03); //serviceUuid field code name
                         dataOutputStream.writeShort(uuidLength);
                         // Key 0x03, then the UUID size from ShortUuid, then the UUID bytes it
@@ -227,6 +174,7 @@
 
                 //flags field
                 if (bleScanData.flags != 0) {
+                    nbKeys += 1;
                     dataOutputStream.writeByte(0x04); //field key
                     dataOutputStream.writeShort(1); //field key length
                     dataOutputStream.writeByte((byte) bleScanData.flags); //flags = 1 byte only
@@ -240,6 +188,7 @@
                         byte[] arrKey = BleByteUtils.shortToBytes((short) bleScanData.manufacturerData.keyAt(i));
                         byte[] arrVal = bleScanData.manufacturerData.valueAt(i);
                         BleByteUtils.reverse(arrKey);
+                        nbKeys += 1;
                         dataOutputStream.writeByte(0x05); //field key
                         dataOutputStream.writeShort(arrKey.length + arrVal.length);//arrKey.length => value key, arrVal.length => value length
                         dataOutputStream.write(arrKey);//value key
@@ -255,28 +204,27 @@
                         int length2 = bleScanData.serviceData.get(serviceUuid).length;
                         // The key depends on the UUID size through lengthCodeFor, rather than
                         // being a fixed key as for the other fields.
+                        nbKeys += 1;
                         dataOutputStream.writeByte(lengthCodeFor(length));
                         dataOutputStream.writeShort(length + length2);
                         dataOutputStream.write(shortUuid.getValueBytes());
                         dataOutputStream.write(bleScanData.serviceData.get(serviceUuid));
                     }
                 }
+                dataOutputStream.flush();
+
+                recordStream.writeLong(bleScanData.timestamp);
+                recordStream.writeByte(nbKeys); //nb fields
+                fieldBuffer.writeTo(recordStream);
             }
 
-            // Compares the bytes actually written with the computed size; a difference is logged
-            // but does not stop the return.
-            if (dataOutputStream.size() != size) {
-                Log.alwaysWarn(getClass().getName(), " We only send " + dataOutputStream.size() + "/" + size + " bytes, something's wrong!");
-            }
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            recordStream.flush();
+            recordStream.close();
         } catch (IOException e) {
             return null;
         }
 
-        packetCount = size;
-
-        return byteArrayOutputStream.toByteArray();
+        return recordBuffer.toByteArray();
     }
 
     public int getRecordCount() {
